In phone-login mode the login screen sends whatever sits in the fields as long as it is not null. A field the user typed into and then cleared holds an empty string, so tapping login or "send again" asks the server for a one-time code for an empty username. With the code field open, an empty or whitespace-only code is submitted as it stands. The email/password path already refuses missing credentials. Phone mode should treat empty or whitespace-only input the same as missing input: it should send nothing and show the fill-the-fields message.

The phone-login part of onLoginClick has two branches, chosen by _isVisibleConfirmationCode. When the flag is true, the branch checks that this.email.getValue() and this.password.getValue() are both non-null. It then puts them into a map as username and otp and executes loginWithPhoneUseCase. When the flag is false, it reads the email value and calls prepareLoginWithOtp whenever that value is non-null. requestOtpForEmail, which the "send again" view is wired to, does the same non-null test. A comment in the submit branch states this plainly: only null is rejected, and empty strings pass and are sent as they are.

That test is the wrong one for form fields bound to LiveData. email and password are handed out as MutableLiveData, and the screen writes typed text into them through two-way binding. A field that was never touched holds null. A field the user typed into and cleared holds "", not null. So the null check only catches a user who never touched the field. Anyone who typed a digit and deleted it gets a real network request with an empty username. Whitespace-only input behaves the same way.

The email/password branch does not have this gap. It builds a LoginUser from both fields and only starts a request when hasCredentials() returns true, so it already has some notion of "filled in". Phone mode has no equivalent. It also cannot reuse LoginUser, because the code-request step has no password at all. hasCredentials probably also applies email-shaped rules that a phone number or member identification would not meet. Switching phone mode to LoginUser would therefore reject valid identifications, so I keep that check for the email path only.

Two concrete inputs show the difference. In the first, phone login is on, the code field is hidden and email holds "". Today the else branch sees a non-null value and calls prepareLoginWithOtp(""). That sends a map with username "". Depending on the server's answer, the user sees the add-verification-code snackbar, the wrong-email-or-phone one, or neither. After the change, the same click shows fill_the_necessary_fields and sets no parameters on prepareLoginWithOtpUseCase. In the second, the code field is shown, email holds "5551234567" and password holds "   ". Today both pass the null check and the request goes out with otp "   ". After the change it stops at the snackbar.

I define blank as null, empty, or only whitespace, tested with trim().isEmpty(). It lives in a small private static helper because three checks need exactly the same rule, and spelling out the expression each time invites drift. The helper only decides whether to send. It does not alter what is sent. If the email field holds "  5551234567", the username still goes out with the spaces, exactly as today. Trimming the payload would change what the server receives for input that works now, and the task does not ask for that.

I considered putting the check inside prepareLoginWithOtp instead, so both code-request paths would be covered in one place. That method is public and its doc says it does no check of its own. Callers rely on it simply sending. A guard there would also need to decide which snackbar to show, which duplicates the decision the entry points already make. It is cleaner for the two entry points to validate and for prepareLoginWithOtp to stay a plain request builder. I update its doc comment so it says callers pass a non-blank value, and that other callers must check first.

In the submit branch I read both values into locals once, before the condition, and test them with the helper. The locals keep their existing names, phoneAreaCode and phoneNumber, so the map-building lines below stay as they are. Reading once also means the values tested are the values sent. Before, the branch called getValue() twice per field. On the main thread the two reads give the same result, but one read is clearer. When the test fails, control reaches the closing of the if and falls through to the snackbar at the end of the method, as the null case does now.

In the code-request branch, the current code tracks a Unit local that is set only when prepareLoginWithOtp runs, and then returns if it was set. Once the condition is a blank check, that bookkeeping is pointless. The new branch reads the identification, calls prepareLoginWithOtp and returns when it is not blank, and otherwise lets control reach the snackbar. The outcome for a non-blank value is identical. A null value still reaches the snackbar, and so do "" and whitespace.

requestOtpForEmail gets the same treatment. It returns early with the snackbar on blank input and otherwise calls prepareLoginWithOtp. I reword its doc comment, which currently says even an empty value is sent, so it describes the new rule. Unit is still used by every callback in the class, so its import stays.

Several comments describe the old rule and have to match the new one. The onLoginClick doc lists "email or password null" and "a null email" among the paths that show the snackbar. Those become "blank", with a note on what blank means. The comment in the submit branch that says empty strings pass must go. The comment on the shared email and password fields is a good place to say that, in phone mode, a blank value counts as missing. Someone reading the field declarations then learns the rule without tracing onLoginClick.

Email mode is deliberately untouched. Its branch still logs the typed email, builds LoginUser, raises _dataLoading only when hasCredentials passes, and calls loginUseCase.login. The loading flag is never raised on the phone paths, today or after the change, so rejecting blank input there cannot leave the spinner on. The request code, the error callbacks and the LiveData each path writes also stay as they are.

There are edge cases to confirm. With the code field shown, a blank email and a valid code still stop at the snackbar, just as a null email does now. So does a valid email with a blank code. A non-blank identification with surrounding spaces is still sent as typed, which matches today's behaviour for that input. resetLoginForm sets both fields to null, which the helper treats as blank, so the first click after a reset shows the snackbar, just as now. fetchMember calls onLoginClick again when the member body is a JSON null. That re-run goes through the same checks, so a form that was cleared in the meantime now shows the snackbar rather than sending an empty code request.

A test should build the view model with mocked use cases and set site settings so that isPhoneLoginEnabled() returns TRUE. It should then check several cases. With the code flag false and email "", onLoginClick must not call setParams on prepareLoginWithOtpUseCase, and getSnackbarText() must hold an event with fill_the_necessary_fields. With email "   ", requestOtpForEmail must do the same. With the code flag true, email "5551234567" and password "", nothing may reach loginWithPhoneUseCase. The positive cases matter as much. A non-empty email must still produce a username entry equal to the typed text, spaces included, and a non-empty pair must still produce username and otp as typed. Finally, an email-mode test confirms that empty credentials still follow the LoginUser path and leave _dataLoading unset.

@@ -98,7 +98,8 @@
     /**
      * Both login modes share these fields. With phone login off they carry email and password.
      * With it on, email carries the identification sent as username, and password carries the
-     * one-time code once the code field is visible.
+     * one-time code once the code field is visible. In that mode a blank value (null, empty or
+     * whitespace only) counts as missing and is never sent.
      */
     private final MutableLiveData<String> email = new MutableLiveData<>();
     private final MutableLiveData<String> password = new MutableLiveData<>();
@@ -388,9 +389,19 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace. The phone-login paths use this so that
+     * a field the user emptied counts as missing, the same as one that was never filled. It only
+     * decides whether to send; values that pass are still sent exactly as typed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every path that starts no request falls through to the fill-the-fields snackbar at the end.
-     * That covers phone mode with the code field shown but email or password null, phone mode with
-     * a null email, and email mode when LoginUser reports no credentials.
+     * That covers phone mode with the code field shown but email or password blank, phone mode with
+     * a blank email, and email mode when LoginUser reports no credentials. Blank means null, empty
+     * or whitespace only.
      */
     public final void onLoginClick() {
         Timber.d("onLoginClick");
@@ -406,11 +417,11 @@
         if (isPhoneLoginEnabled) {
             // With the code field shown, the password field carries the one-time code
             if (Intrinsics.areEqual(this._isVisibleConfirmationCode.getValue(), true)) {
-                // Only null is rejected here; empty strings pass and are sent as they are.
-                if (this.email.getValue() != null && this.password.getValue() != null) {
-                    String phoneAreaCode = this.email.getValue();
-
-                    String phoneNumber = this.password.getValue();
+                // A blank identification or code is rejected like a missing one; otherwise both
+                // values are sent as typed.
+                String phoneAreaCode = this.email.getValue();
+                String phoneNumber = this.password.getValue();
+                if (!isBlank(phoneAreaCode) && !isBlank(phoneNumber)) {
 
                     // The email field value goes as username and the password field value as otp.
                     HashMap<String, Object> params = new HashMap<>();
@@ -432,16 +443,11 @@
                     return;
                 }
             } else {
-                String emailValue = this.email.getValue();
-                Unit unit = null;
-                // unit stays null only for a null email, and only then does the code go on to the
-                // snackbar below.
-                if (emailValue != null) {
-                    String identification = emailValue;
+                String identification = this.email.getValue();
+                // Only a non-blank identification requests a code; a blank one goes on to the
+                // snackbar below instead of asking the server to send a code for nothing.
+                if (!isBlank(identification)) {
                     prepareLoginWithOtp(identification);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit != null) {
                     return;
                 }
             }
@@ -484,20 +490,16 @@
 
     /**
      * Requests a one-time code regardless of the phone-login setting or the confirmation-code
-     * flag. A null email shows the fill-the-fields snackbar; any other value, even an empty one,
-     * is sent.
+     * flag. A blank email (null, empty or whitespace only) shows the fill-the-fields snackbar and
+     * sends nothing; any other value is sent as typed.
      */
     public final void requestOtpForEmail() {
-        String emailValue = this.email.getValue();
-        Unit unit = null;
-        String identification = emailValue;
-        if (identification != null) {
-            prepareLoginWithOtp(identification);
-            unit = Unit.INSTANCE;
+        String identification = this.email.getValue();
+        if (isBlank(identification)) {
+            showSnackbar(R.string.fill_the_necessary_fields);
+            return;
         }
-        if (unit == null) {
-            showSnackbar(R.string.fill_the_necessary_fields);
-        }
+        prepareLoginWithOtp(identification);
     }
 
     /**
@@ -510,7 +512,7 @@
 
     /**
      * Sends identification as username. onLoginClick and requestOtpForEmail call this only with a
-     * non-null value, and it does no check of its own.
+     * non-blank value, and it does no check of its own, so any other caller must check first.
      */
     public final void prepareLoginWithOtp(String identification) {
         HashMap<String, Object> params = new HashMap<>();
